The balance import can store values under the wrong day or client without reporting anything. If a data row leaves its date cell blank, or on a BPC balance its client cell blank, its values silently take the day and client of the previous row and overwrite that row's figures. The same happens when one configuration, contract, day and client appears twice in the workbook: the last value quietly wins. The import should reject such workbooks with clear messages instead, so that every stored value comes from its own row and appears only once.

The data rows are read cell by cell in procesarFichero, and the day, the formatted day text and the client id sit in method-level variables: daFecha, strFecha and loIdCliente. They are set only when column 1 holds a literal date cell and, on BPC balances, when column 2 holds a client name that exists. Nothing resets them when a new row starts. A value cell later in the row builds a CenShpGcBalanceData from whatever those variables hold at that moment.

The comment beside that assignment admits the values can be stale. It says this is harmless because any error blocks insertion. That holds only when the stale value comes from an invalid cell, which does add an error. A blank cell evaluates to null, and in a data row the code skips null cells after column 0 with no error at all. So a row whose date cell is blank, or a BPC row whose client cell is blank, gives no error and still yields data. That data carries the previous row's day and client.

Take a sheet whose first data row is dated 01/03/2024 with 10 under a column headed "Consumo", and whose second row has a blank date and 20 under the same column. Today procesarFichero returns two items, both dated 01/03/2024, and lstErrors stays empty. insertarDatos then searches for the first item, finds nothing and inserts 10. For the second item its search by configuration, day, client and contract finds the row just inserted and rewrites it to 20 when the values differ. The user ends up with 20 stored under the first row's day. If the blank date is in the very first data row, daFecha is still null. insertarDatos then probably fails with a NullPointerException on getFecha().getTime(). That exception is not one of the checked types executeBusiness translates, so the user gets an unexplained failure rather than a message.

The second gap has a different cause. Nothing checks that the workbook names each configuration, contract, day and client only once. Two rows carrying the same date, or two columns with the same header in one row, produce two items with the same key. insertarDatos writes them one after the other, and the last one silently replaces the first. The same happens across sheets, because every sheet is read into the same result vector.

I want every value tied to its own row and unique in the workbook. First, the row state is reset as each row begins. Right after the check that skips missing rows, daFecha becomes null, strFecha becomes empty and loIdCliente becomes 0. The row also gets two flags recording whether its date cell and, for BPC, its client cell were present, plus a counter of value cells seen. The reset runs for the header row too, which does no harm because the header never reads these variables.

I also considered putting the missing-date check inside the value branch, where the item is built. That would add one error per value cell, so a row with five values and no date would produce five identical complaints. It would also not cover a row whose value cells are all non-numeric. Instead the check runs once after the column loop. If the row had at least one value cell in a mapped column and its date cell was blank, it adds "Falta el campo 'Fecha' de la fila " with the row number. For BPC balances, if the client cell was blank, it adds the matching 'Cliente' message. The row number uses the same zero-based sheet index as the existing 'Fecha' format message, so the first row under the header is row 1 in both. Keeping one convention matters more than changing it in one place.

The presence flags are set when the cell is non-null, not when it is valid. A date cell in the wrong format or a client that does not exist already adds its own error. The end-of-row check must not report such a cell a second time as missing. A row with a date but no values gives no error, just as it gives no data today. Blank value cells are still skipped without complaint.

When a row is abandoned through the existing pattern of setting fila to iNumFilas and breaking, the end-of-row check must stay quiet. That row already has its error, and fila no longer holds the row number. The condition therefore requires fila > 0 and fila < iNumFilas. The first part excludes the header row, and the second part excludes the abandoned case.

For duplicates I keep a Hashtable of keys for the whole run, declared next to the other locals, so it spans all sheets. The key joins the configuration id, the contract text, strFecha and loIdCliente. Those are the fields insertarDatos uses to find an existing row, so two items collide exactly when the later one would overwrite the earlier. The check runs only when daFecha is set. A row without a valid date already has its own error, and letting it through would only add noise. On a collision the error reads "El dato de <campo> del día de Gas '<fecha>' está repetido en la plantilla." It follows the wording of the existing numeric messages, so the header text and the day tell the user where to look.

With the example above, the new code reports "Falta el campo 'Fecha' de la fila 2." and lstErrors is no longer empty. cargaPlantilla therefore skips insertarDatos, deletes the file and returns the message through the normal path. Now take two rows both dated 01/03/2024 with 5 and 7 under "Consumo". Today 7 replaces 5. With the change the second row adds "El dato de Consumo del día de Gas '01/03/2024' está repetido en la plantilla." and nothing is written. A header row that repeats "Consumo - C1" in two columns is caught the same way within a single row.

One side effect is visible to users. Before, a format error on a value in a row with a blank date named the previous row's day in its message. Now it names an empty day. The new missing-date message for the same row explains why, and it is more honest than pointing at a day the row never mentioned. Messages for rows with a valid date are unchanged. The rule that any error blocks the whole import, and the mailing of long error lists, stay as they are, since the new messages go through lstErrors like the existing cell messages. insertarDatos needs no change. It simply never receives duplicate keys or items without a date.

The comment claiming stale values are never stored becomes true with this change, so I reword it to describe the real reason. The comment saying empty cells are skipped silently also needs a sentence about the end-of-row report.

Tests should cover the following cases. A second data row with a blank date and a value gives the missing-date message with row 1 or 2 as appropriate, and no items are inserted. A BPC row with a blank client gives the 'Cliente' message. A row with a malformed date gives only the format message, not also the missing one. A row with a date and no values gives nothing. Two rows with the same day on one sheet, or on two different sheets, give the repeated message. Two different contracts on the same day do not collide. A clean workbook still inserts every value and returns an empty error text.

@@ -369,6 +369,14 @@
 		String strValueColumna = "";
 		String strContrato = "";
 		Double doValor = null;
+		// Keys of every configuration, contract, day and client already read, kept across all
+		// sheets so that no value can silently replace another one of the same workbook.
+		Hashtable hsClavesDatos = new Hashtable();
+		// Per-row state: whether the day and, for BPC, the client cell were filled in, and how
+		// many value cells of mapped columns the row holds.
+		boolean boFechaPresente = false;
+		boolean boClientePresente = false;
+		int iValoresFila = 0;
 
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		String strFecha = "";
@@ -466,6 +474,15 @@
 						continue;
 					}
 
+					// Day, client and value count belong to the row being read, so nothing from an
+					// earlier row is carried into this one.
+					daFecha = null;
+					strFecha = "";
+					loIdCliente = 0;
+					boFechaPresente = false;
+					boClientePresente = false;
+					iValoresFila = 0;
+
 					// Columns are visited by index from 0 up to the number of physically present
 					// cells in the row.
 					iNumColumnas = rFila.getPhysicalNumberOfCells();
@@ -557,11 +574,13 @@
 								}
 							}
 
-							// Empty cells after column 0 are skipped silently, so a blank value
-							// cell produces neither data nor an error.
+							// Empty cells after column 0 are skipped here, so a blank value cell
+							// produces neither data nor an error; a blank day, or a blank client on
+							// a BPC balance, is reported once the row ends if the row holds values.
 							if (cellValue != null) {
 
 								if (columna == 1) {
+									boFechaPresente = true;
 
 									// Cell type 0 is the numeric type, so only literal date cells
 									// pass; a formula cell that evaluates to a date is reported as
@@ -607,6 +626,7 @@
 
 								else {
 									if (strTipoBalance.equals(CenShpShared.getTypeBPC()) && columna == 2) {
+										boClientePresente = true;
 
 										// Cell type 1 is the string type; a client given as a
 										// number or formula is reported as wrong.
@@ -649,6 +669,7 @@
 										// values; columns 0 and 1 are never registered, so they
 										// add no data here.
 										if (hsColumnasConfig.containsKey(columna)) {
+											iValoresFila++;
 											Vector vAux = new Vector();
 
 											vAux = (Vector) hsColumnasConfig.get(columna);
@@ -682,13 +703,30 @@
 												// string.
 												strContrato = String.valueOf(vAux.get(1));
 
+												// The key uses the same fields that insertarDatos
+												// searches by, so a second value for the same
+												// configuration, contract, day and client would
+												// overwrite the first one; it is refused instead.
+												if (daFecha != null) {
+													final String strClaveDato = String.valueOf(loIdGcBalanceConfig)
+															.concat("|").concat(strContrato).concat("|")
+															.concat(strFecha).concat("|")
+															.concat(String.valueOf(loIdCliente));
+													if (hsClavesDatos.containsKey(strClaveDato)) {
+														lstErrors.add("El dato de " + strCampo + " del día de Gas '"
+																+ strFecha + "' está repetido en la plantilla.");
+													} else {
+														hsClavesDatos.put(strClaveDato, strCampo);
+													}
+												}
+
 												// Fin comprobacion valores numericos del resto de tipo de balances
 
 												balanceData.setIdGcBalanceConfig(loIdGcBalanceConfig);
-												// The date and client come from earlier columns of
-												// this row, or stay from an earlier row when those
-												// were invalid; such stale values are never stored
-												// because any error blocks insertion.
+												// The date and client come only from earlier
+												// columns of this row; when either is missing or
+												// invalid an error is recorded, and any error
+												// blocks insertion, so the item is never stored.
 												balanceData.setFecha(daFecha);
 												balanceData.setCliente(loIdCliente);
 												balanceData.setValor(doValor);
@@ -712,6 +750,19 @@
 							}
 						}
 
+					}
+
+					// A row that holds values must name its own day, and on a BPC balance its own
+					// client. Rows abandoned with an error already have fila pushed to the limit,
+					// and the header row is excluded. The row number follows the zero-based index
+					// used by the 'Fecha' format message.
+					if (fila > 0 && fila < iNumFilas && iValoresFila > 0) {
+						if (!boFechaPresente) {
+							lstErrors.add("Falta el campo 'Fecha' de la fila " + fila + ".");
+						}
+						if (strTipoBalance.equals(CenShpShared.getTypeBPC()) && !boClientePresente) {
+							lstErrors.add("Falta el campo 'Cliente' de la fila " + fila + ".");
+						}
 					}
 				}
 			} // fin hoja.
